When fields are written to a parcel, each one gets its real size only when another is opened after it. The last field therefore keeps a stored size of 0, although sizes are meant to cover the 8-byte header plus the data, and anything that steps through fields by size cannot get past it. Writers need a way to say that the last field is complete, so that its size is stored as well. Doing so twice, or before any field is open, should be harmless, and afterwards no field should count as open. Writers that never do this must produce the same bytes as today.

The size of a field is unknown when its header goes out, so writeField stores 0 as a placeholder, then the id, and remembers where the header began in offsets. The real size is filled in by the following call to writeField, which looks up currentTag, goes back to that start, writes the distance to the present data position and restores the position. That works for every field that has a successor.

The last field has none. The only code here that replaces the placeholder sits at the top of writeField, so once the final field's data is written nothing returns to its header. The format says the size includes the 8 header bytes, so a stored 0 can never be right, not even for a field with no data. Anything that advances by the stored size makes no progress on such a field, and a limit derived from that size lands on the header instead of past the data.

Take a writer that opens field 1 at position 100 and writes one int, then opens field 2 at 112 and writes one int, ending at 124. Under the present lines, opening field 2 stores 12 at position 100, which is correct, while the size at 112 stays 0 for good. With an explicit finishing step after the last int, currentTag is 2, its start is 112, and 124 minus 112 puts 12 at position 112. The parcel ends up back at 124, so whatever the caller writes next lands where it would have landed anyway.

The back-patching already exists, so I want to move it into a public method, finishField, and have writeField call it before opening the new field. Copying the arithmetic into a second method would leave two versions of one rule about sizes. Asking writers to open a dummy field at the end would also fill in the last real size, but it would put an extra header into the stored data and leave that header with the 0 instead. A separate method adds nothing to the parcel and only overwrites a placeholder that is already there.

After finishing, I set currentTag back to -1, the value it starts with. Without that, a second call after further unrelated writes to the same parcel would stretch the finished field over data that is not its own, and so would the next writeField. With the reset, a repeated call returns at once, and so does a call before any field is opened. Inside writeField the reset does not show, because currentTag is assigned the new id straight afterwards. The field is public, so a caller that reads it after finishing sees -1; I will say next to its declaration what that means.

The order matters with nesting. A nested reader works on the same parcel, and the size is always measured to the current position, so a nested one has to be finished before anything more is written through the outer one. Otherwise its last field would swallow bytes belonging to the outer. That is worth a comment in the method, since nothing enforces it. Negative ids keep today's treatment: the existing check only back-patches tags of 0 or more, and I carry that condition over as it is.

Finishing stays something the writer asks for. Existing writers that never call it get the same sequence of writes as now, including the trailing 0, so parcels they produce do not change. Whether the code in ParcelReaderBase that writes nested objects should call it too still has to be checked there; that would be a separate step, as it would alter what those writers store.

Tests should pin the example above: 12 at both 100 and 112, with the data position still 124. They should also cover a single field, a field with no data, whose size must be 8, a second finishing call after more data has been written, which must leave the stored size alone, and a call on a fresh instance, which must write nothing. One more should write two fields without finishing and confirm that the second size is still 0.

@@ -3,7 +3,8 @@
  * the size counting those 8 header bytes. seekField walks the headers from position toward end.
  * openNested makes a reader from the parcel's current position to the end of the current field,
  * with two more spaces of prefix. writeField opens a field and back-patches the size of the one
- * before it. Nested readers share the maps passed to ParcelReaderBase.
+ * before it; finishField does the same for the last field, which no other field follows. Nested
+ * readers share the maps passed to ParcelReaderBase.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
     public final int start;
     public final int end;
     public final SparseIntArray offsets;
+    // Id of the field open for writing, or -1 when none is open.
     public int currentTag;
     public int currentFieldId;
 
@@ -69,26 +71,37 @@
     @Override // app.core.ParcelReaderBase
     public final void writeField(int fieldId) {
         Parcel target = this.parcel;
-        int previousTag = this.currentTag;
         SparseIntArray sparseIntArray = this.offsets;
-        // The first field has nothing to back-patch, since currentTag starts at -1.
-        if (previousTag >= 0) {
-            // Back-patch the size of the previous field.
-            int fieldStart = sparseIntArray.get(previousTag);
-            Parcel out = this.parcel;
-            int dataPosition = out.dataPosition();
-            out.setDataPosition(fieldStart);
-            // Example: a field opened at 100 whose data ends at 120 gets size 20, which includes
-            // its 8-byte header; the position is restored so writing continues at the end.
-            int fieldSize = dataPosition - fieldStart;
-            out.writeInt(fieldSize);
-            out.setDataPosition(dataPosition);
-        }
+        // Back-patch the size of the previous field, if one is open.
+        finishField();
         this.currentTag = fieldId;
         sparseIntArray.put(fieldId, this.parcel.dataPosition());
-        // Writes 0 as a placeholder size, filled in when the next field is opened, then the id.
+        // Writes 0 as a placeholder size, filled in when the next field is opened or finishField
+        // is called, then the id.
         target.writeInt(0);
         target.writeInt(fieldId);
+    }
+
+    public final void finishField() {
+        // To be called once the data of the last field is written; its size stays 0 otherwise.
+        // The size runs to the parcel's current position, so finish a nested reader before
+        // writing anything more through the outer one.
+        int openTag = this.currentTag;
+        // Nothing to back-patch before the first field, since currentTag starts at -1, or when
+        // the last field is already finished.
+        if (openTag < 0) {
+            return;
+        }
+        int fieldStart = this.offsets.get(openTag);
+        Parcel out = this.parcel;
+        int dataPosition = out.dataPosition();
+        out.setDataPosition(fieldStart);
+        // Example: a field opened at 100 whose data ends at 120 gets size 20, which includes
+        // its 8-byte header; the position is restored so writing continues at the end.
+        int fieldSize = dataPosition - fieldStart;
+        out.writeInt(fieldSize);
+        out.setDataPosition(dataPosition);
+        this.currentTag = -1;
     }
 
     public ParcelFieldReader(Parcel parcel, int start, int end, String prefix, IndexedArrayMap tags, IndexedArrayMap names, IndexedArrayMap values) {
